Choosing a large photo from the gallery on the profile edit screen can crash the app or make it crawl. The picked image is decoded at its full camera resolution. A modern phone photo takes tens of megabytes as a bitmap. That bitmap is then shown and encoded to Base64 for the profile update, so the upload is huge as well. The out-of-memory failure is not caught, so the whole screen crashes instead of showing the usual "Failed to load image" message. Gallery images should be loaded at a size fit for a profile or cover picture, and a failed load should never crash.

When the gallery picker returns, the kind 3 branch of onActivityResult opens the content stream for the chosen Uri and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The resulting bitmap goes straight into activity.selectedImageView and into BitmapEncodeTask, which produces the Base64 string later sent with the profile.

The weakness is the size. With the default ARGB_8888 config, a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that single allocation is enough to throw OutOfMemoryError. The surrounding code only catches IOException. OutOfMemoryError is an Error, not an exception, so it passes that catch and takes the activity down. Even when the decode succeeds, a bitmap that large is far beyond what an ImageView on a profile screen can show. BitmapEncodeTask then has to compress and Base64-encode all of it, so the request body is needlessly large. This is a real defect in the gallery path, not a style concern.

The camera branch does not have the same problem. It reads the "data" extra, which camera apps return as a small thumbnail. It probably never gets near the sizes a gallery photo reaches, so I am leaving that branch alone.

My fix decodes gallery images with a power-of-two inSampleSize. The sample size is chosen so that the longer side ends up at most a fixed limit, which I set at 1024 pixels. That is plenty for a profile or cover picture. It also keeps the decoded bitmap around four megabytes at most.

Getting the sample size right needs the image dimensions first, so the decode becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. A content stream cannot be rewound reliably, because mark and reset depend on the provider. So each pass opens its own stream from the ContentResolver, in its own try-with-resources block, and both streams are always closed. I put this in a private static helper that takes the activity and the Uri and may throw IOException. The existing catch in the gallery branch still reports an unreadable file the same way.

The sample-size arithmetic goes in its own small static method so it can be tested without any Android framework. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. The division is integer division.

Two example inputs show the difference. For a 4000×3000 photo, the loop tries 4000/1 = 4000 and 4000/2 = 2000, both over 1024, then 4000/4 = 1000, which fits. The bitmap comes out 1000×750, about three megabytes instead of forty-eight. For an 800×600 image, 800/1 is already within the limit, so the sample size stays 1 and the image decodes exactly as it does today. At the boundary, 2048×1536 gives a sample size of 2 and a 1024×768 result, because 1024 is not greater than 1024. An image of 1025 pixels on its long side gets sample size 2 and ends up 512 wide.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the thing that fails. I also considered fixing this inside BitmapEncodeTask. That is too late too: by the time the task runs, the oversized bitmap already exists and has already been set on the view.

A power-of-two sample size is a deliberate choice. The decoder rounds inSampleSize down to a power of two anyway. Using powers of two directly keeps the stated bound honest: the result is guaranteed to be at most the limit on the longer side, and never more than two times smaller than needed.

The bounds pass can fail to recognise the content as an image. For example, the provider may return a null stream, or the file may not be an image. In that case outWidth or outHeight stays at zero or below, and the helper returns null. The caller already treats a null bitmap as "Error: Failed to load image". So an unreadable file gives the same message as today instead of a new kind of failure.

Downsampling makes memory exhaustion unlikely but not impossible on a device that is already under pressure. I am therefore adding a catch for OutOfMemoryError next to the IOException catch in the gallery branch. It logs under the existing "@@@" tag with the next "err-" label in the sequence, and it shows the same "Error: Failed to load image" toast. Catching an Error is normally something to avoid. Here, though, the allocation that failed is a single large one, and once it has failed the activity can safely carry on. A visible message is much better for the user than a crash.

The old comment about try-with-resources closing the content stream no longer describes the call site, since the streams now live inside the helper. I am replacing it with a comment that explains the two reads. I am also updating the class header, which describes what happens to a picked image, so that it mentions the reduced-size decode.

The rest of the gallery branch is unchanged. The selectedImageView null check, the OK result-code check and the silent return for a missing intent all stay as they are, and so do the toast texts. BitmapEncodeTask still receives a one-element array holding the decoded bitmap and the target view. Callers that build ProfileEditCallbacks, such as the listeners passed into ProfileUpdateRequest, are unaffected: the constructor, the public fields and the listener methods keep their signatures. The new constant and the decode helper are private. The sample-size method is package-private so a test in the same package can reach it.

A test should pin down the sample-size method on the cases above: 800×600 gives 1, 4000×3000 gives 4, 2048×1536 gives 2 and 1025×10 gives 2. It should also cover portrait orientation, where 3000×4000 gives 4 just like landscape. That confirms the longer side is used no matter which one it is.

@@ -3,9 +3,10 @@
  * and error handling for the profile update, results from the gallery and camera pickers, and
  * applying system bar insets. Each network outcome posts a ProfileEditDelayedTask after 500 ms to
  * dismiss the progress dialog. A success that carries a message also marks the session's profile
- * as complete and may go on to the main screen. A picked or captured image is shown at once in the
- * activity's selectedImageView and passed to BitmapEncodeTask, which later stores its Base64 form
- * on the activity.
+ * as complete and may go on to the main screen. A gallery image is decoded at a reduced size, so
+ * that its longer side is at most MAX_IMAGE_DIMENSION pixels, instead of at full resolution. A
+ * picked or captured image is shown at once in the activity's selectedImageView and passed to
+ * BitmapEncodeTask, which later stores its Base64 form on the activity.
  */
 package app.listeners;
 
@@ -48,6 +49,13 @@
      * For activity results, kind 3 handles the gallery and any other kind handles the camera.
      */
     public final int kind;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap decoded from the gallery. Full
+     * resolution photos are far larger than a profile or cover picture needs and can exhaust
+     * the heap when decoded whole.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public ProfileEditCallbacks(ProfileEditActivity activity, int i) {
         this.kind = i;
@@ -119,10 +127,10 @@
                         // A null selectedImageView means no image button chose a target first, so
                         // this is reported as a failed selection.
                         if (uri != null && activity.selectedImageView != null) {
-                            // Try-with-resources closes the content stream once decoding finishes
-                            // or fails.
-                            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                                Bitmap decodeStream = BitmapFactory.decodeStream(stream);
+                            // The image is read twice, once for its bounds and once for the
+                            // downsampled pixels; each read closes its own content stream.
+                            try {
+                                Bitmap decodeStream = decodeSampledBitmap(activity, uri);
                                 if (decodeStream != null) {
                                     activity.selectedImageView.setImageBitmap(decodeStream);
                                     ImageView imageView = activity.selectedImageView;
@@ -138,6 +146,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(activity, "Error: Failed to load image", Toast.LENGTH_SHORT).show();
+                            } catch (OutOfMemoryError e) {
+                                // Even a downsampled decode can exhaust the heap on a device that
+                                // is short of memory; report it like any other load failure.
+                                Log.e("@@@", "err-3: " + e.toString());
                                 Toast.makeText(activity, "Error: Failed to load image", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -172,6 +185,40 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that its longer side
+     * is at most MAX_IMAGE_DIMENSION pixels. Returns null when the content cannot be read as an
+     * image, the same outcome as a failed full-size decode.
+     */
+    private static Bitmap decodeSampledBitmap(ProfileEditActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * MAX_IMAGE_DIMENSION or less. Images already within the limit get 1 and keep their full size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         ProfileEditActivity activity = this.activity;
